When the ayas of a sura cannot be read, the page hides its spinner and shows the error text. Nothing more happens after that. The only way out is to swipe far enough away that the pager rebuilds the page, or to restart the app. The user cannot ask the page to try again, and returning to the page does not try again either.

A page that failed should offer a second attempt: tapping the error message should try again, and so should coming back to the page. While a new attempt runs, the spinner should be shown in place of the error.

Today `onCreateView` inflates the layout, sets the layout manager and submits one task to `LOADER`. That task calls `QuranLoader.loadTexts()` and `QuranLoader.Companion.loadBlocking()`, then posts either `showSura` or `showError` to the main thread. `showError` hides `progress` and makes `errorText` visible. After that nothing starts another load. The only code that submits the task is `onCreateView`, so a failed page stays failed until the pager destroys its view and creates it again. With a pager of 114 suras that can take a lot of swiping, and the error gives the user nothing to act on.

The fix is to make loading an operation that can run again. I move the body of the `LOADER.execute` call out of `onCreateView` into a private method that runs on each attempt. That method first hides `errorText` and shows `progress`, then submits the same task as before. `onCreateView` calls it once, as it does now. It also sets a click listener on `errorText` that calls it again. Setting the listener makes the text clickable, so no separate flag is needed. The task stays exactly as it is: the same exceptions are caught, the same message is logged and the same callbacks are posted. A successful first load behaves as it does today.

The second trigger is `refresh()`. The pager fragment calls `loadPage(1, 1)` and then `refresh()` on the page it selects. So `refresh()` is the moment the user arrives on a page. Today it does nothing visible when `adapter` is null. I add an else branch: when there is a view and `errorText` is visible, it starts a new attempt. I key this on the error being visible rather than only on `adapter` being null. A null adapter also describes a page whose first load is still running, and starting a second task then would be wasteful. The visible error marks a finished failure exactly.

Because a new attempt hides `errorText` straight away, a second tap during the attempt cannot land, as the view is gone. A second `refresh()` fails the visibility check. So two tasks for the same page cannot queue up from these triggers. `LOADER` is single-threaded in any case, so even overlapping tasks would run one after another. `showSura` and `showError` still check `getView()`, so a retry that finishes after the view is gone stays harmless.

Whether a retry can succeed depends on `QuranLoader`. The class comment says the texts are read once per process, which probably means a cached result only after a successful read, and a failed read is tried again on the next call. That still has to be checked in the loader. If it stored the failure, the retry would fail at once and show the error again, which is no worse than today.

An example: sura 2 is selected, and `loadTexts()` throws an `IOException` on the first read. Under the present lines, progress becomes GONE, the error becomes VISIBLE, and tapping it does nothing. Paging to sura 3 and back calls `loadPage(1, 1)` and `refresh()`. That stores aya 1 and its page, skips the adapter branch, and leaves the error in place. Under the new lines, the tap or the return to the page hides the error and shows progress again. If the read now succeeds, `showSura` builds the adapter with `aya` at 1 and scrolls to position 0. `refresh()` still writes the preferences before it retries, so the stored reading position is the same as today.

A second example, the ordinary case: the first load succeeds. `loadSura` hides an error that was never shown and shows a spinner that is already visible in the layout, then behaves as before. `refresh()` finds `adapter` set and takes the existing branch.

A test should pin down several things. First, a failed load followed by a tap on the error submits one more task, and a success then shows the list with progress hidden. Second, `refresh()` on a failed page starts a retry. Third, `refresh()` while the first load is still in flight does not start one. Last, the class comment should say that a failure can be retried, because it currently only describes the single read.

@@ -26,7 +26,8 @@
 /**
  * One page of the sura pager: the ayas of one sura as cards (QuranListAdapter). The sura that the
  * reading position names opens at its stored aya, the others at the top. The texts are read once
- * per process, off the main thread.
+ * per process, off the main thread. If reading fails, the page shows the error; tapping it, or
+ * coming back to the page, tries again.
  */
 public class SuraPageFragment extends Fragment implements ValueListener {
     private static final String ARG_SURA = "sura";
@@ -76,6 +77,15 @@
         progress = view.findViewById(R.id.progress);
         errorText = view.findViewById(R.id.error_text);
         ayaList.setLayoutManager(new LinearLayoutManager(getContext()));
+        errorText.setOnClickListener(v -> loadSura());
+        loadSura();
+        return view;
+    }
+
+    /** Shows the progress and reads the texts off the main thread; called again to retry. */
+    private void loadSura() {
+        errorText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         LOADER.execute(() -> {
             try {
                 SparseArray<PageIndex> loaded = QuranLoader.loadTexts();
@@ -86,7 +96,6 @@
                 onMainThread(this::showError);
             }
         });
-        return view;
     }
 
     private void showSura(SparseArray<PageIndex> loaded, QuranData quranData) {
@@ -120,7 +129,10 @@
         this.flag = flag;
     }
 
-    /** Clears the selection, rebinds the cards (bookmarks, settings) and shows the aya. */
+    /**
+     * Clears the selection, rebinds the cards (bookmarks, settings) and shows the aya. If loading
+     * failed, tries again.
+     */
     public void refresh() {
         if (flag == 1) {
             PrefsUtils.setAya(requireContext(), aya);
@@ -130,6 +142,8 @@
         if (adapter != null) {
             adapter.setSelectedPosition(-1);
             scrollToAya();
+        } else if (getView() != null && errorText.getVisibility() == View.VISIBLE) {
+            loadSura();
         }
     }
 
